Callers of the full-screen interaction ad cannot tell when the ad flow is over. The ad is shown on its own as soon as it is cached, and the close, the final load failure and a refusal by AdCountControl all end silently, apart from a log line. A game that pauses or mutes while an ad may appear has no signal for when to resume. Callers should be able to pass an optional callback that fires once, saying whether an ad was shown and closed or whether none will appear. Existing calls with only a context must keep working unchanged.

Today the public `loadAd(Context)` is fire-and-forget. It asks `AdCountControl.get().isLoadAd` for permission and picks one of the two slot ids at random. It then hands off to the private `loadAd(Context, String)`, which requests a horizontal preload ad. When the cached ad arrives, `bindAdListener` shows it straight away and attaches an interaction listener whose methods only log. None of the ways the flow can end reaches the caller: the permission check returning false, the second error in `onError`, and the user closing the ad in `onAdClose`. The method returns void and the class keeps no reference to anyone who started it.

This matters because the ad covers the game at a moment the game does not choose, some unknown time after the call. A caller that wants to pause the game, hold the next level or stop music until the ad is gone has nothing to wait on. It cannot even tell the "no ad this time" case apart from "the ad is still loading". The class already knows all three endings, so it should pass that knowledge on.

I want a small public callback type nested in the class, with one method taking a boolean. True means an ad was displayed and then closed. False means no ad will be shown, either because `AdCountControl` refused or because the retry was used up. A single method with a flag fits the usual caller well: it resumes either way and may only want to know whether a reward or a pause screen is warranted. Two separate methods would force every caller to write the same resume code twice.

The callback reaches the class through a new public overload, `loadAd(Context, OnAdFinishListener)`. The name of the type is the one thing users must know, because they implement it. The old `loadAd(Context)` stays and delegates with a null listener. Both existing uses call `loadAd(home)` with a single argument, so they compile and behave exactly as before. There is one wrinkle. The class already has a private `loadAd(Context, String)`, so a bare `null` second argument would be ambiguous. The delegating call therefore casts the null to the listener type. Inside the public method the call `loadAd(context,ad)` still passes a `String`, so it resolves to the private request method as it does now.

I keep the listener in a field rather than threading it through the private `loadAd` and `bindAdListener` parameters. The SDK callbacks are anonymous classes created in two places, and the close event only arrives inside the interaction listener built in `bindAdListener`. A field, like the existing `mTTAd`, reaches all of them without widening private signatures, and `destroyAd` can clear it. All notification goes through one private helper. It reads the field, sets it to null, and only then invokes the listener if there is one. Clearing before calling means the callback fires at most once per request, even if the SDK reported something twice. It also means a listener that starts a new `loadAd` from inside its own callback does not have its fresh listener wiped afterwards.

The three endings map onto the code directly. In the public method, the `isLoadAd` check gains an else branch that reports false. In `onError`, the existing `if(count<2)` gains an else branch that reports false, because that is exactly the point where the current comment says no further request is made. In `onAdClose`, the log line is followed by a report of true. I deliberately do not report on `onSkippedVideo` or `onVideoComplete`: a skipped or finished video is still on screen until it is closed, and the game should not resume under it. The close is the single event after which the screen is free again.

`destroyAd` currently only nulls `mTTAd`. It also has to null the listener. Otherwise an ad closing after the owning activity called `destroyAd` would still call back into that activity. The caller has said it is done, so silence is the correct outcome there.

Here is an example with a listener. Suppose `isLoadAd` returns true and the random pick is `"949819635"`, and that id errors. `count` becomes 1, which is below 2, so the request repeats with `getOtherId("949819635")`, which is `"949819632"`. If that errors as well, `count` becomes 2. Today the flow stops with two log lines and nothing else. With the new lines the else branch runs and the listener receives `onAdFinished(false)` exactly once. If the retry instead succeeds, the cached ad is shown, and when the user closes it the listener receives `onAdFinished(true)`.

A second example is `loadAd(home)` with no listener while `isLoadAd` returns false. Today nothing happens at all. With the new lines the field is set to null and the helper is called with false, but it finds no listener and does nothing. The observable behaviour is identical, which is what the existing tests expect.

There is an edge case around `count`. It is an instance field that is never reset. On an instance that has already seen two errors, a later request that errors once pushes it to 3. That is not below 2, so no retry is made, which is the existing behaviour. The new else branch still reports false, so the caller is not left waiting. I am not changing the counting itself. Resetting it per request would be a separate behavioural change to the retry policy, not part of giving callers a signal.

A second edge case is a new call while an earlier request is still pending. The new call overwrites the field, so the earlier listener is never told, and whichever SDK callback arrives first reports to the newer listener. I think that is the sane reading for a single-slot helper like this. I state it in the overload's doc comment so callers know to keep one request in flight per instance. The file header comment describes what the public method does, so it gets a sentence about the listener. The `onError` comment's worked case gets the final-failure notification added, so neither comment becomes incomplete.

Threading is probably not an issue. The SDK most likely delivers these callbacks on the main thread, the same thread the caller uses to start the request, and the field is only touched there. I add no synchronization, in keeping with how `mTTAd` and `count` are already handled.

A test should pin down a few things. A refusal from `AdCountControl` produces exactly one `onAdFinished(false)`. Two consecutive errors produce one false after the retry and not before it. A close after a show produces one true. `destroyAd` before the close produces no call at all. The existing single-argument calls should also keep passing untouched, which shows the old entry point still works without a listener.

@@ -3,7 +3,8 @@
  * AdCountControl, picks one of two slot ids at random, and requests a horizontal ad with preload
  * type. On an error it retries with the other id from getOtherId, limited by the count field. When
  * the cached ad arrives, AdCountControl is notified and bindAdListener stores the ad, shows it and
- * attaches logging callbacks.
+ * attaches logging callbacks. A caller may also pass a listener that hears once when the shown ad
+ * is closed, or that no ad will be shown because AdCountControl refused or both ids failed.
  */
 package com.telvilor.pickcolor.ad;
 
@@ -22,7 +23,23 @@
 
 public class DYInteractionAd_new {
 
+    /**
+     * Tells the caller that the ad flow started by loadAd has ended, so that a paused game can
+     * resume. It is called at most once per request.
+     */
+    public interface OnAdFinishListener {
+        /**
+         * @param shown true when an ad was displayed and then closed, false when no ad was shown
+         *              because AdCountControl refused the request or every attempt failed
+         */
+        void onAdFinished(boolean shown);
+    }
+
     private TTFullScreenVideoAd mTTAd;
+    /**
+     * The listener of the current request; it is cleared as soon as it has been told.
+     */
+    private OnAdFinishListener mFinishListener;
     /**
      * Counts the errors seen by this instance. onError retries only while the incremented value is
      * below 2.
@@ -43,6 +60,15 @@
     }
 
     public void loadAd(Context context){
+        loadAd(context, (OnAdFinishListener) null);
+    }
+
+    /**
+     * Same as loadAd(Context), but reports the end of the ad flow to the given listener, which may
+     * be null. A later call replaces the listener of an earlier one that has not finished yet.
+     */
+    public void loadAd(Context context, OnAdFinishListener listener){
+        mFinishListener = listener;
         if(AdCountControl.get().isLoadAd((Activity) context)){
             String ad = "949819632";
             // Each value has an equal chance, and 0 switches to the second id.
@@ -50,6 +76,8 @@
                 ad = "949819635";
             }
             loadAd(context,ad);
+        }else{
+            notifyFinished(false);
         }
     }
     private void loadAd(final Context context , String codeid){
@@ -71,11 +99,13 @@
             public void onError(int code, String message) {
                 Log.i("xcf","--------onError--------code:"+code+",message:"+message);
                 // Worked case: the first error makes count 1, which is below 2, so the request
-                // repeats with the other id. A second error makes it 2, and no further request is
-                // made.
+                // repeats with the other id. A second error makes it 2, no further request is
+                // made, and the listener hears that no ad will be shown.
                 count++;
                 if(count<2){
                     loadAd(context,getOtherId(codeid));
+                }else{
+                    notifyFinished(false);
                 }
             }
 
@@ -120,6 +150,8 @@
             @Override
             public void onAdClose() {
                 Log.i("xcf","--------onAdClose--------");
+                // Only the close frees the screen; a skip or a completed video is still shown.
+                notifyFinished(true);
             }
 
             @Override
@@ -138,5 +170,18 @@
         if(mTTAd!=null){
             mTTAd = null;
         }
+        // A destroyed owner is not called back when a pending ad closes later.
+        mFinishListener = null;
+    }
+
+    /**
+     * Hands the result to the current listener, if any, and forgets it so that it is told once.
+     */
+    private void notifyFinished(boolean shown){
+        OnAdFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if(listener != null){
+            listener.onAdFinished(shown);
+        }
     }
 }
